In the common numbers list, tapping an entry always opens a dialer chooser, and long-pressing an entry does nothing. Users who want a number to paste into a message or another app have to type it by hand. A long press on an entry should copy its number to the clipboard and briefly confirm it. Tapping should still dial, and category rows should behave as they do now.

Once the loader thread posts LOAD_DATA_SUCCESS, the handler builds a SimpleExpandableListAdapter and registers a single OnChildClickListener. That listener reads the "number" key from the child map and launches a DIAL intent through a chooser. There is no long-click handling at all, so dialing is the only thing the list offers. Each child map already carries "number", so nothing new has to be loaded to support copying. The gap is only in how the list reacts to input.

ExpandableListView has no child-specific long-click callback. It inherits setOnItemLongClickListener from AdapterView, which reports a flat position. I will register that listener right after the child click listener, in the same handler branch, so it exists only once the adapter does. Inside the callback I convert the flat position with getExpandableListPosition. If getPackedPositionType is not PACKED_POSITION_TYPE_CHILD, I return false so long presses on group rows keep their default behaviour. For a child, getPackedPositionGroup and getPackedPositionChild give the indices. I then fetch the number exactly the way onChildClick does, through adapter.getChild and the "number" key, so tap and long press always agree on which entry they mean. The alternative is registerForContextMenu with a copy item. That needs menu callbacks, and it adds a step the user has to confirm, so a direct copy plus a Toast is smaller and closer to the existing tap-to-dial style.

The copy goes through the platform ClipboardManager from android.content with ClipData.newPlainText, since the older setText is deprecated. This needs imports for ClipData, ClipboardManager, AdapterView and Toast. The confirmation text is in Chinese, like the existing chooser title "选择应用打开". The callback returns true for children, which consumes the gesture. Without that, the list would also fire a normal click on release and open the dialer as well.

Two examples. Long-pressing a child whose number is 12345: today nothing happens. With the change, the clipboard holds "12345" and a short Toast reads "已复制：12345". Tapping the same child still builds tel:12345 and shows the chooser, as before. Long-pressing a category row gives a packed type of group, so the callback returns false and nothing changes from today. A flat position that falls on a header, or on nothing, comes back as PACKED_POSITION_TYPE_NULL and is also rejected by the type check.

A Robolectric test can build the activity, wait for the handler to set the adapter, and expand group 0. It can then perform a long click at the first child's flat position and assert that the primary clip's text equals that child's "number" and that no chooser intent was started. A second case should long-press a group row and assert the clipboard is untouched.

@@ -9,6 +9,8 @@
 package com.zhy.mobilesoft0411;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,9 +22,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -96,6 +100,39 @@
 							}
 						});
 
+				// A long press on a child copies its number instead of dialing it; long presses on
+				// group rows return false and keep their default handling.
+				o_exListView
+						.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+						{
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent,
+									View view, int position, long id)
+							{
+								long packed = o_exListView
+										.getExpandableListPosition(position);
+								if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+								{
+									return false;
+								}
+								int groupPosition = ExpandableListView
+										.getPackedPositionGroup(packed);
+								int childPosition = ExpandableListView
+										.getPackedPositionChild(packed);
+								String number = ((Map<String, String>) adapter
+										.getChild(groupPosition, childPosition))
+										.get("number");
+
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+								Toast.makeText(context, "已复制：" + number,
+										Toast.LENGTH_SHORT).show();
+
+								// Consumed so the release does not also trigger the dial click.
+								return true;
+							}
+						});
+
 				break;
 			}
 		};
